The All or Nothing info panel lays out its text as eleven separate hand-placed draw calls. They come in a scattered order, so the bottom line (y 163) sits in the middle of the list, and every call repeats the same colour and the same translation-key prefix. The picture's position and size, the panel size and the button geometry are bare numbers inside the drawing code. The picture's resource location is also rebuilt on every frame.

Moving one line of text, or the picture, means hunting through the calls. The layout should be declared once, in reading order, with exactly the same result on screen.

The screen draws three kinds of content: a background sized from `f_97726_` and `f_97727_`, one picture, and a set of text labels. The labels are eleven consecutive `m_280614_` calls in `m_280003_`. Each passes a full translation key such as "gui.bindingvow.ao_n_gui.label_community_suggestion", an x and y offset, the colour -12829636 and false. The order of the calls follows no visible rule. The line at (3, 163), the lowest one on the panel, comes sixth. The one at (145, 17), on the title row, comes tenth, after lines at y 74, 86 and 96. To change the text column or add a line, you have to read every call and rebuild the layout in your head.

The picture has the same problem in a smaller form. In `m_7286_` its location is a `new ResourceLocation(...)` built inside the draw call, so a fresh object is made every frame. Its offsets 1 and 71 and its size 57 by 53 are written inline, with the size given twice because it is both draw size and texture size. The comment above it repeats the numbers to explain how they relate to the text column, so the facts live in two places.

The panel size 250 by 200 is assigned in the constructor, and the button geometry 195, 172, 40, 20 sits in the middle of the builder chain in `m_7856_`. None of these values has a name. Nothing shows that the button is meant to sit inside the bottom-right corner of the 250 by 200 panel.

I want one declarative description of the layout at the top of the class, followed by drawing code that only walks it. For the labels, that means a static table of entries, each holding a key suffix and an x, y offset, listed top to bottom and left to right on each row. The draw method becomes a loop that passes each entry's key, x and y together with one shared colour constant and false. The key prefix "gui.bindingvow.ao_n_gui." becomes a constant that each entry joins to its suffix, so every table row shows only what is specific to that line.

For the entries I am choosing a small private static nested class with final fields over two parallel arrays. Parallel arrays of keys and coordinates would fall out of step the first time someone inserts a line into one of them but not the other. A class keeps the three values of a line together. I am not storing prebuilt `Component` objects in the table. The current code calls `Component.m_237115_` every frame, and keeping that avoids any question of how a component built once at class load behaves if the game language changes while the class stays loaded.

The translation keys must not change, because the language files probably reference them exactly as they are. Each entry stores only the suffix, and the constructor of the entry joins it to the prefix. The result is the same string the current calls pass. For example, "label_all_or_nothing_info" becomes "gui.bindingvow.ao_n_gui.label_all_or_nothing_info". The button's text key is built the same way, from the prefix plus "button_empty". Both parts are constants, so the result is a compile-time constant equal to the current literal.

One thing does change: the order in which labels are drawn. I checked whether that can affect the pixels. Every label uses the same colour and passes false as the last argument, so if two labels ever overlapped, the overlapping pixels would get the same colour whichever one came second. Nothing else is drawn in this method between the labels, so the final image is the same. The only real requirement is that the set of (key, x, y) triples stays identical. I carry over all eleven with their exact offsets: 7,16; 36,17; 145,17; 4,36; 4,49; 3,61; 63,74; 61,86; 61,96; 62,107; 3,163.

Here is a concrete check. Today the community suggestion line is drawn by a call with key "gui.bindingvow.ao_n_gui.label_community_suggestion", x 145, y 17 and colour -12829636. Under the table, its entry is suffix "label_community_suggestion", x 145, y 17. The loop passes the joined key, 145, 17, TEXT_COLOR (which is -12829636) and false, so the call is identical. Take the bottom line as a second check: "label_one_time_use_right_click_to_use" at 3, 163. It moves from sixth place to last in the table, which is where a reader now expects to find it, and its arguments are unchanged.

For the picture, I make the location a static final constant next to `texture`. I also add named constants for its x and y offsets and its width and height. The draw call in `m_7286_` then reads `this.f_97735_ + PICTURE_X`, `this.f_97736_ + PICTURE_Y` and uses the width and height for both the drawn and the texture size. With values 1, 71, 57 and 53 it produces exactly the call made today, but without allocating a location each frame. The comment above the call quotes the numbers, so I rewrite it in terms of the constants: the picture should end to the left of the text column, and the label table holds that column's x offsets.

The panel size becomes PANEL_WIDTH and PANEL_HEIGHT, assigned to `f_97726_` and `f_97727_` in the constructor. The constructor comment explains that these sizes are also the texture size in `m_7286_`, so stretching rather than cropping still holds. I reword it to say that changing the constants is what stretches the image. The button gets BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT next to the `button_empty` field. With 195 + 40 = 235 and 172 + 20 = 192, it is now easy to see that the button stays inside 250 by 200. The builder call passes the same four numbers through `m_252987_`.

Nothing outside the class changes. The constructor signature still matches the `AoNGuiScreen::new` reference that registers the screen with the menu type. `guistate` still receives the button under "button:button_empty". The button still sends an `AoNGuiButtonMessage` with id 0 and runs the local handler. `button_empty` keeps its name and package visibility. All new members are private, so no other class can come to depend on them.

As edge cases, the nested class must not clash with an imported type. Nothing named Label is imported here, and it is private static, so it cannot leak. `KEY_PREFIX` is a constant expression, so it is initialised before the table that uses it, whatever order the declarations appear in. The empty `m_181908_` and `m_7379_` overrides and the Escape handling in `m_7933_` are unrelated, and I leave them alone.

A test, or a careful visual check, should confirm three things. The eleven labels render at the same positions with the same text as before. The picture still spans x 1 to 58 and y 71 to 124 relative to the panel. The button still occupies 195..235 by 172..192 and keeps its translated caption. A simple unit-level check could also assert that every key in the table begins with the screen's prefix, and that no two entries share a key.

@@ -33,6 +33,48 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the panel in pixels, used as both its draw size and the background texture size.
+	 */
+	private static final int PANEL_WIDTH = 250, PANEL_HEIGHT = 200;
+	/**
+	 * Colour shared by every text line of the panel.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Common prefix of every translation key used by this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.bindingvow.ao_n_gui.";
+	/**
+	 * Text lines of the panel, listed top to bottom and left to right within a row, in the order
+	 * they are read. Offsets are relative to the panel's top left corner.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_6", 7, 16),
+			new Label("label_all_or_nothing_info", 36, 17),
+			new Label("label_community_suggestion", 145, 17),
+			new Label("label_has_a_1_second_startup_where_you", 4, 36),
+			new Label("label_cant_move_then_you_gain_zone_1", 4, 49),
+			new Label("label_seconds_you_become_immortal_dur", 3, 61),
+			new Label("label_seconds_and_you_cannot_move", 63, 74),
+			new Label("label_afterwards_for_5_minutes_you_w", 61, 86),
+			new Label("label_be_unable_to_use_moves_or_deal", 61, 96),
+			new Label("label_damage_for_5_minutes", 62, 107),
+			new Label("label_one_time_use_right_click_to_use", 3, 163)};
+
+	/**
+	 * One translated text line of the panel and where it is drawn.
+	 */
+	private static final class Label {
+		private final String key;
+		private final int x, y;
+
+		private Label(String key, int x, int y) {
+			this.key = KEY_PREFIX + key;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public AoNGuiScreen(AoNGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,13 +84,15 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two fields also serve as both the draw size and the texture size in m_7286_. The
-		// whole image is therefore always mapped onto the panel, and a different value stretches
-		// it rather than cropping it.
-		this.f_97726_ = 250;
-		this.f_97727_ = 200;
+		// whole image is therefore always mapped onto the panel, and changing PANEL_WIDTH or
+		// PANEL_HEIGHT stretches it rather than cropping it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/ao_n_gui.png");
+	private static final ResourceLocation PICTURE = new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-12_121739.png");
+	private static final int PICTURE_X = 1, PICTURE_Y = 71, PICTURE_WIDTH = 57, PICTURE_HEIGHT = 53;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +112,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture is 57 by 53, placed 1 in and 71 down. It spans x 1 to 58 and y 71 to 124,
-		// just left of the text lines that start at x 61 to 63.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-12_121739.png"), this.f_97735_ + 1, this.f_97736_ + 71, 0, 0, 57, 53, 57, 53);
+		// The picture is drawn at its full texture size, offset by PICTURE_X and PICTURE_Y. It must
+		// end left of the text lines beside it, whose x offsets are listed in LABELS.
+		guiGraphics.m_280163_(PICTURE, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,18 +138,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels pass bare offsets, while the background and button add f_97735_ and f_97736_
-		// themselves. All labels share one colour value and pass false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_6"), 7, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_all_or_nothing_info"), 36, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_has_a_1_second_startup_where_you"), 4, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_cant_move_then_you_gain_zone_1"), 4, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_seconds_you_become_immortal_dur"), 3, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_one_time_use_right_click_to_use"), 3, 163, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_seconds_and_you_cannot_move"), 63, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_afterwards_for_5_minutes_you_w"), 61, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_be_unable_to_use_moves_or_deal"), 61, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_community_suggestion"), 145, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.ao_n_gui.label_damage_for_5_minutes"), 62, 107, -12829636, false);
+		// themselves. All labels share TEXT_COLOR and pass false as the last argument, so the
+		// order of LABELS does not change what ends up on screen.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), label.x, label.y, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -114,18 +151,23 @@
 	}
 
 	Button button_empty;
+	/**
+	 * Button offset and size inside the panel; it ends at 235 by 192, within PANEL_WIDTH and
+	 * PANEL_HEIGHT.
+	 */
+	private static final int BUTTON_X = 195, BUTTON_Y = 172, BUTTON_WIDTH = 40, BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The same id and position go to the server and to the local handler, so one click runs
 		// the action on both sides.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.ao_n_gui.button_empty"), e -> {
+		button_empty = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty"), e -> {
 			if (true) {
 				BindingvowMod.PACKET_HANDLER.sendToServer(new AoNGuiButtonMessage(0, x, y, z));
 				AoNGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 172, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
